The interpreter tests spell the same steps out again and again. Each motion packet is built with a two-line call that repeats the stand-in's flags, label and empty parameter. The fields of a decoded motion are checked one assertion at a time. Every host command is turned into bytes by hand. The ring buffer's overflow check is a hand-rolled try/throw block. The second decoded motion in the packet test has its id checked but not its publish time. The tests should read as the rules they pin down, with that missing check added and no existing check dropped.

This test class covers four separate rules: sensor packet framing, raw motion records, the ring buffer and the host command interpreter. Each test builds its own objects. The rules are easy to state, but the test bodies are longer than they need to be because the same construction and assertion steps are written out in full every time.

Framing is the clearest case. The packet test builds two motion packets, `good` and `next`, with the same nested call: `SensorStandIn.packet(SensorInterpreter.BRIRERA_MSG_MOTION, SensorStandIn.motion(false, …, "askel", …, 0, new byte[0]))`. Only the id (17 and 20) and the publish time (1600000000000L and 1600000000500L) differ. The non-raw flag, the label, the parameter type 0 and the empty parameter are noise the reader has to skip to find the two values that matter. I want a small private helper that takes just the id and the publish time and returns the framed packet. The `badCrc` copy and the 4096-byte `tooLong` packet stay as they are. They are deliberately different, and hiding them behind a helper would hide the point of the test.

The checks on decoded motions repeat the same way. After the first burst the test reads `mMotions.get(0)` twice, once for `id` and once for `publish_time`. After the expiry it reads `mMotions.get(1)` only for `id`. That asymmetry looks like an oversight rather than a decision. If the interpreter resynchronised on the wrong bytes after the cut-off packet, the id could still land on 20 by chance while the timestamp came out wrong. The expiry case is exactly where a framing bug would show. A helper that checks the id and publish time of the motion at a given position makes both places uniform, and it sharpens the second one: it now also requires 1600000000500L, the time `next` was built with. The size checks (1, then 2) stay as separate assertions, because they carry the main claim that exactly one motion comes out of the garbage.

The raw motion test has the same pattern in a smaller form. Inside the loop it compares the clone with the original through four assertions: `id`, `publish_time`, `paramLength`, and `param` with `assertArrayEquals`. Those four lines are the definition of "an equal motion" as the comment above them uses the phrase. Naming that definition in one helper, which takes the expected and the actual motion, turns the loop body into three statements: build the motion, compare its raw data with the record, compare it with its clone. The `assertArrayEquals(record, motion.getRawData())` check stays inline because it is about the record, not about motion equality.

The ring buffer overflow is the awkward one. The test writes one byte into a full buffer inside a try block and throws `AssertionError("overflow accepted")` right after the write. The catch for `IndexOutOfBoundsException` then checks that the fill level is still 100. This works, but there is a trap: the explicit throw sits inside the try, so it relies on `AssertionError` not being an `IndexOutOfBoundsException`. Anyone who widened the catch would silently swallow the failure. I want a helper that tries the write, returns from the catch after checking the fill level, and throws the assertion error only after the try has completed normally. The helper compares the fill level after the refused write with the level read just before it, so it holds for any fill state, not just full. To loosen nothing, the test keeps its explicit `assertEquals(100, ring.getFillLevel())` right after the call. The pinned number stays 100, as before.

I considered using JUnit's `expected` attribute or a rule for the exception. That would cover the whole test method, so every earlier `write` and `read` could be the one that throws, and the test would pass for the wrong reason. It also leaves no place to check the fill level after the throw. A helper around the single write keeps the scope exact.

The host test calls `host.consume("…".getBytes())` four times. A `feed(host, text)` helper makes each line read as the text sent to the host, which is what the comments talk about: CR, LF, letter case. The overflow line builds its 33 bytes with `new String(new char[33]).replace('\0', 'x')`. That is a trick the reader has to decode: a string of 33 NUL characters, each replaced by an x. A `repeat('x', 33)` helper built on `Arrays.fill` produces the same 33 x's and says so directly. `Arrays` is already imported, so no import changes. With both forms the fed text is 33 x's followed by "online on\r". The host drops the 32 buffered bytes and the 33rd, then reads "online on" up to the CR, so `online()` is true. The input is identical, so the result must be identical.

Why private helpers in the test class rather than more methods on `SensorStandIn`? The stand-in is probably shared by other tests, and the fixed "askel", non-raw, no-parameter choice belongs to what this class needs. A test that wants another label or a parameter still calls `SensorStandIn.motion` directly, as the raw motion test does. Adding a narrow overload to a shared stub would push this test's defaults onto everyone else.

The packet helper takes `int` for the id. The literals the tests pass today are plain `int` literals in the same position, so `motion` probably accepts an `int` there. The same goes for `assertEquals(id, motion.id)`. The original compared against an `int` literal, so the widening comparison is the same one JUnit already resolves. The publish time stays `long` on both sides.

For the motion-at-position helper I read `mMotions` directly rather than passing the list in. The list is an instance field, and the helper is only meaningful together with the listener that fills it. That makes it an instance method, while the other helpers can be static. Each test still builds its own objects, so no state moves between tests.

Here is one concrete case. After the first burst, the current lines check `mMotions.get(0).id == 17` and `publish_time == 1600000000000L`. The new lines check the same two values through the helper, at index 0. After the expiry the current lines check only `mMotions.get(1).id == 20`. The new lines check that id and also `publish_time == 1600000000500L`. If a broken resynchronisation produced id 20 with a wrong timestamp, the old test would pass and the new one would fail.

For the ring buffer: after `ring.write(new byte[8])` the buffer is full. The helper reads a level of 100, the one-byte write is refused with `IndexOutOfBoundsException`, and the helper confirms the level is still 100. The test then asserts 100 itself, and `reset` brings the level back to 0, unchanged. If the write were wrongly accepted, the helper would fall through the try and throw "overflow accepted", the same message as today.

Nothing outside this test class depends on its members. The helpers are private and the public test methods keep their names. The class comment about the listener keeping only decoded motions remains true, and no other comment in the file is made false by this restructuring.

@@ -42,8 +42,7 @@
 	@Test
 	public void sensorPacketsSurviveGarbageBadCrcAndSplits() throws Exception
 	{
-		byte[] good = SensorStandIn.packet(SensorInterpreter.BRIRERA_MSG_MOTION,
-				SensorStandIn.motion(false, 17, "askel", 1600000000000L, 0, new byte[0]));
+		byte[] good = motionPacket(17, 1600000000000L);
 		// Byte 4 of the copy is changed so that its check fails.
 		byte[] badCrc = good.clone();
 		badCrc[4]++;
@@ -58,18 +57,16 @@
 		interpreter.consume(Arrays.copyOfRange(good, 7, good.length));
 
 		assertEquals(1, mMotions.size());
-		assertEquals(17, mMotions.get(0).id);
-		assertEquals(1600000000000L, mMotions.get(0).publish_time);
+		assertMotion(0, 17, 1600000000000L);
 
 		// A packet cut off mid-data expires after a second; the next packet is read whole.
-		byte[] next = SensorStandIn.packet(SensorInterpreter.BRIRERA_MSG_MOTION,
-				SensorStandIn.motion(false, 20, "askel", 1600000000500L, 0, new byte[0]));
+		byte[] next = motionPacket(20, 1600000000500L);
 		interpreter.consume(Arrays.copyOf(good, 20));
 		// 1100 ms is just past the one-second expiry of the cut-off packet.
 		Thread.sleep(1100);
 		interpreter.consume(next);
 		assertEquals(2, mMotions.size());
-		assertEquals(20, mMotions.get(1).id);
+		assertMotion(1, 20, 1600000000500L);
 	}
 
 	@Test
@@ -86,11 +83,7 @@
 			// and once with none.
 			DetectedMotion motion = new DetectedMotion(record, true);
 			assertArrayEquals(record, motion.getRawData());
-			DetectedMotion clone = motion.cloneRaw();
-			assertEquals(motion.id, clone.id);
-			assertEquals(motion.publish_time, clone.publish_time);
-			assertEquals(motion.paramLength, clone.paramLength);
-			assertArrayEquals(motion.param, clone.param);
+			assertSameMotion(motion, motion.cloneRaw());
 		}
 	}
 
@@ -109,16 +102,9 @@
 		assertEquals(7, ring.read(out, 1, 7));
 		assertArrayEquals(new byte[] {1, 5, 6, 7, 8, 9, 10, 11}, out);
 		ring.write(new byte[8]);
-		try
-		{
-			ring.write(new byte[] {1});
-			throw new AssertionError("overflow accepted");
-		}
-		catch(IndexOutOfBoundsException x)
-		{
-			// The refused write leaves the buffer as full as before.
-			assertEquals(100, ring.getFillLevel());
-		}
+		// The refused write leaves the buffer as full as before.
+		assertWriteRefused(ring, new byte[] {1});
+		assertEquals(100, ring.getFillLevel());
 		ring.reset();
 		assertEquals(0, ring.getFillLevel());
 	}
@@ -129,14 +115,68 @@
 		HostInterpreter host = new HostInterpreter();
 		// A command counts only once a CR arrives; the LF alone does not complete it, and letter
 		// case is ignored.
-		host.consume("online on\n".getBytes());
+		feed(host, "online on\n");
 		assertFalse(host.online());
-		host.consume("\r".getBytes());
+		feed(host, "\r");
 		assertTrue(host.online());
-		host.consume("ONLINE OFF\r\n".getBytes());
+		feed(host, "ONLINE OFF\r\n");
 		assertFalse(host.online());
 		// A 33rd byte without CR drops the 32 buffered ones and itself.
-		host.consume((new String(new char[33]).replace('\0', 'x') + "online on\r").getBytes());
+		feed(host, repeat('x', 33) + "online on\r");
 		assertTrue(host.online());
 	}
+
+	/** A motion packet as the sensor sends it: not raw, labelled "askel", with no parameter. */
+	private static byte[] motionPacket(int id, long publishTime)
+	{
+		return SensorStandIn.packet(SensorInterpreter.BRIRERA_MSG_MOTION,
+				SensorStandIn.motion(false, id, "askel", publishTime, 0, new byte[0]));
+	}
+
+	/** Checks the id and publish time of the motion decoded at the given position. */
+	private void assertMotion(int index, int id, long publishTime)
+	{
+		DetectedMotion motion = mMotions.get(index);
+		assertEquals(id, motion.id);
+		assertEquals(publishTime, motion.publish_time);
+	}
+
+	/** Checks that two motions carry the same id, publish time and parameter. */
+	private static void assertSameMotion(DetectedMotion expected, DetectedMotion actual)
+	{
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.publish_time, actual.publish_time);
+		assertEquals(expected.paramLength, actual.paramLength);
+		assertArrayEquals(expected.param, actual.param);
+	}
+
+	/** Writes data that must not fit and checks that the refused write leaves the fill level alone. */
+	private static void assertWriteRefused(RingBuffer ring, byte[] data)
+	{
+		int before = ring.getFillLevel();
+		try
+		{
+			ring.write(data);
+		}
+		catch(IndexOutOfBoundsException x)
+		{
+			assertEquals(before, ring.getFillLevel());
+			return;
+		}
+		throw new AssertionError("overflow accepted");
+	}
+
+	/** Sends the text to the host interpreter as it would arrive on the line. */
+	private static void feed(HostInterpreter host, String text)
+	{
+		host.consume(text.getBytes());
+	}
+
+	/** A string of count copies of c. */
+	private static String repeat(char c, int count)
+	{
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
